The debug text for a navigation history entry gets its screen name from an 18-case switch that is longer than the rest of the class put together. Each case is the same three lines with only the name changed. That makes the list of names hard to scan, and adding a screen type means copying another block. The type codes and their names should sit together in one compact, readable place. The printed output must not change at all: each code 0 to 17 keeps its current name, and any other code, including a negative one, still prints as "Unknown".

Today `toString` builds a string of the form "[Name:id=N:pos=P]". To get the name, it switches on the integer `type`. There are cases 0 through 17, and each one appends a fixed string and breaks. A `default` branch appends "Unknown". The title is left out of the text, as the method comment says. The method is only a debugging aid, since the frame logs `rslt.toString()` and `NavigationEvent` hands its own `toString` on to the target. Still, it is the one place where the meaning of each type code is spelled out.

The weakness is the size and repetition of that switch. Eighteen cases at four lines each bury a simple mapping from a dense range of small integers to names. The code matches one of the plainest lookup patterns there is: the keys run 0, 1, 2 and on up to 17 with no gaps. An array indexed by the code says the same thing in a line per name, with the code next to each name as a trailing comment. Someone checking what type 11 means can then find it at a glance instead of scrolling through braces.

I plan a private static final `String[]` holding the eighteen names in code order. Next to it goes a small private static helper that returns the name for a code, or "Unknown" when the code falls outside the table. `toString` then appends the helper's result in place of the whole switch. Everything else in `toString` stays as it is: the opening bracket, the ":id=" and ":pos=" parts, the closing bracket and the `StringBuffer`. That keeps the output byte for byte the same.

There are other options. An enum for the screen types is the obvious heavier choice. But the constructor takes an `int`, `getType` returns an `int`, and the frame switches on `rslt.getType()`. Callers such as `LeaderDetail`, `WelcomePanel`, `LeaderIndexPane` and `MusicianIndexPane` pass bare literals like 3, 0, 1 and 4. Moving to an enum would ripple through all of them and change the public shape of the class, which a tidy-up of one method should not do. A `Map<Integer,String>` would also work, but it needs boxing and a static initialiser for a key set that is already a dense zero-based range. The array is the simplest structure that fits.

The main edge case is the bounds check. The switch gave "Unknown" for every value not in 0 to 17, including negatives and anything large. A naive `TYPE_NAMES[type]` would throw `ArrayIndexOutOfBoundsException` for those values. The constructor says plainly that no range check is made on type, so such values can reach `toString`. The helper therefore tests `type < 0 || type >= TYPE_NAMES.length` and returns "Unknown" in that case. Using the array length rather than a literal 17 means a future name appended to the table is picked up without touching the check.

Take the entry that `LeaderDetail` creates: type 3, with the leader's id, say 42, and position 3. Today the switch reaches case 3, appends "LeaderDetail", and the result is "[LeaderDetail:id=42:pos=3]". With the table, index 3 holds "LeaderDetail", so the helper returns it and the string is identical. The startup entry from `WelcomePanel` (type 0, id 0, position 0) gives "[Startup:id=0:pos=0]" both ways.

For an out-of-range case, take type 18 with id 7 and position 2. The switch falls to `default` and yields "[Unknown:id=7:pos=2]". With the table, 18 is not less than the length of 18, so the helper returns "Unknown" and the output matches. Type -1 is caught by the first half of the test and also gives "Unknown", where a bare index would have thrown.

The order of the names in the table has to match the switch exactly. I will copy them in sequence from case 0 to case 17: Startup, LeaderIndex, LeaderSessions, LeaderDetail, MusicianIndex, MusicianSessions, MusicianDetail, TuneIndex, TuneSessions, TuneDetail, MultiSessions, MultiDetail, WordSessions, WordDetail, FullDateSessions, FullDateDetail, ShortDateSessions, ShortDateDetail. Each gets a trailing comment with its code, so a slip in order is easy to spot by eye and a new name's code is obvious.

The comments need attention too. The field comment on `type` should point readers to where the names live now. The constructor comment about no range check stays true, but it is worth saying there that the printing side copes with unnamed codes. The `toString` comment, with its "[LeaderDetail:id=42:pos=3]" example for type 3, stays accurate as written. The comment inside the old switch about codes 0 to 17 having names moves in spirit to the table's own comment, which says that a code outside the table prints as "Unknown".

The table and helper are private and static, so nothing outside the class can see them. No public signature changes: the constructor, the four getters and `toString` keep their names, modifiers and return types. Every existing caller compiles and behaves as before. The frame's handling, which switches on `getType()` and reads `getId()`, `getPosition()` and `getTitle()`, does not depend on `toString` at all except for logging.

The helper is kept separate from `toString` rather than inlined. It gives the bounds check a name and a single home, and it keeps `toString` itself down to a few append calls. I mark it static because it depends only on its argument and the static table, not on any instance field.

A test should pin down the full mapping. Construct an entry for each type from 0 to 17 and assert the exact bracketed string, with the expected name in each. Then check type 18 and a large value, which should give "Unknown", and -1, which should also give "Unknown" without throwing. One assertion should confirm that the title never shows up in the output, since the method comment promises that. Because the old and new code must agree on every int, running these assertions against the old switch first and then the table is a direct check that nothing shifted.

The class is `final` and `toString` is `final`, so no subclass can depend on the switch's structure. The only thing that could have relied on the inline switch was the class itself.

@@ -7,7 +7,33 @@
  */
 public final class NavigationEntry {
    /**
-    * The type of the screen recorded in this entry
+    * Display names of the screen types, indexed by type code.
+    * A type code outside this table prints as "Unknown".
+    */
+   private static final String[] TYPE_NAMES = {
+      "Startup",            // 0
+      "LeaderIndex",        // 1
+      "LeaderSessions",     // 2
+      "LeaderDetail",       // 3
+      "MusicianIndex",      // 4
+      "MusicianSessions",   // 5
+      "MusicianDetail",     // 6
+      "TuneIndex",          // 7
+      "TuneSessions",       // 8
+      "TuneDetail",         // 9
+      "MultiSessions",      // 10
+      "MultiDetail",        // 11
+      "WordSessions",       // 12
+      "WordDetail",         // 13
+      "FullDateSessions",   // 14
+      "FullDateDetail",     // 15
+      "ShortDateSessions",  // 16
+      "ShortDateDetail"     // 17
+   };
+
+   /**
+    * The type of the screen recorded in this entry; the names of the
+    * known type codes are listed in TYPE_NAMES
     */
    int type;
 
@@ -31,6 +57,7 @@
     */
    public NavigationEntry(int type, int id, int position, String title) {
       // Values are stored as given; no range check is made on type.
+      // toString prints a code without a name as "Unknown".
       this.type = type;
       this.id = id;
       this.position = position;
@@ -54,6 +81,17 @@
    }
 
    /**
+    * Returns the display name of a screen type, or "Unknown" for a
+    * code that has no entry in TYPE_NAMES.
+    */
+   private static String typeName(int type) {
+      if (type < 0 || type >= TYPE_NAMES.length) {
+         return ("Unknown");
+      }
+      return (TYPE_NAMES[type]);
+   }
+
+   /**
     * Shows type, id and position, e.g. "[LeaderDetail:id=42:pos=3]" for type 3; the title is left
     * out.
     */
@@ -61,85 +99,7 @@
       StringBuffer buffer = new StringBuffer();
 
       buffer.append('[');
-      // Type codes 0 to 17 have names; any other code prints as "Unknown".
-      switch (type) {
-         case 0: {
-            buffer.append("Startup");
-            break;
-         }
-         case 1: {
-            buffer.append("LeaderIndex");
-            break;
-         }
-         case 2: {
-            buffer.append("LeaderSessions");
-            break;
-         }
-         case 3: {
-            buffer.append("LeaderDetail");
-            break;
-         }
-         case 4: {
-            buffer.append("MusicianIndex");
-            break;
-         }
-         case 5: {
-            buffer.append("MusicianSessions");
-            break;
-         }
-         case 6: {
-            buffer.append("MusicianDetail");
-            break;
-         }
-         case 7: {
-            buffer.append("TuneIndex");
-            break;
-         }
-         case 8: {
-            buffer.append("TuneSessions");
-            break;
-         }
-         case 9: {
-            buffer.append("TuneDetail");
-            break;
-         }
-         case 10: {
-            buffer.append("MultiSessions");
-            break;
-         }
-         case 11: {
-            buffer.append("MultiDetail");
-            break;
-         }
-         case 12: {
-            buffer.append("WordSessions");
-            break;
-         }
-         case 13: {
-            buffer.append("WordDetail");
-            break;
-         }
-         case 14: {
-            buffer.append("FullDateSessions");
-            break;
-         }
-         case 15: {
-            buffer.append("FullDateDetail");
-            break;
-         }
-         case 16: {
-            buffer.append("ShortDateSessions");
-            break;
-         }
-         case 17: {
-            buffer.append("ShortDateDetail");
-            break;
-         }
-         default: {
-            buffer.append("Unknown");
-            break;
-         }
-      }
+      buffer.append(typeName(type));
       buffer.append(":id=");
       buffer.append(id);
       buffer.append(":pos=");
